Reading a field value from a customized class fails in two avoidable ways. When the expected type is primitive, such as the int type, the check never succeeds, because the value always comes back boxed. The lookup then reports a wrong field type even when the field is exactly right. When the field holds null, the type check throws a NullPointerException that nothing catches, and it escapes the customizer instead of being logged. Primitive expected types should work, giving back the boxed value. A null field should be reported through the usual error log like the other lookup failures.

getFieldValue resolves a named field on the customized class and reads it with jsField.get(). It then checks the result with fieldType.isAssignableFrom(fieldValue.getClass()). Every failure it knows about is logged through fwkInfo.logError and answered with null: no field, several fields, an inaccessible field, or a value of the wrong type. The callers rely on that contract. OraCustomDatumTypeCustomizer casts the result to Integer in one place and to String in another, and probably treats null as "an error was already logged".

The first weakness is in the type check. get() returns an Object, so a primitive field's value can only arrive as its wrapper, an Integer for an int field. getClass() never returns a primitive class, so if fieldType is Integer.TYPE, isAssignableFrom is false for every possible value. A caller that asks for the type the field is actually declared with gets invalid_field_type, which is misleading, plus a null. Only asking for the wrapper class or one of its supertypes works today, and nothing in the method or its comment says so.

The second weakness is the null value. If the field exists and is readable but holds null, fieldValue.getClass() throws a NullPointerException. The try block catches only IllegalAccessException, so the exception leaves getFieldValue and the customizer altogether. That breaks the pattern where every problem with a field becomes a logged entry against the current profile entry.

Here is an example. A class declares an int field whose value is 2002, and the caller passes Integer.TYPE. Today the value arrives as Integer 2002, Integer.TYPE.isAssignableFrom(Integer.class) is false, invalid_field_type is logged and null comes back. Afterwards the expected type is mapped to Integer.class before the check, the check passes, and the Integer 2002 is returned. A caller that passes Integer.class, as the Integer cast in the custom datum customizer suggests, gets the same Integer as before.

Now a String field that is null, read with String.class. Today the NullPointerException escapes. Afterwards invalid_field_type is logged naming the field and String, and null is returned like every other failure.

For primitives I map the expected type to its wrapper once, at the top of the method, and check the value against that. I keep two parallel static arrays, one of the eight primitive TYPE constants and one of the matching wrapper classes, and a small private static helper, toObjectType, that walks them when type.isPrimitive() is true and otherwise returns the type unchanged. A chain of eight if statements would also work. The arrays keep the pairing in one visible place and make the helper a loop of a few lines, which fits the file's plain style. Void.TYPE is primitive but not in the table, so it comes back unchanged and no value can match it. That ends in invalid_field_type, which is the right answer for a field asked to be void.

One consequence I accept: once the expected type is mapped, asking for Integer.TYPE also accepts a field declared as Integer rather than int, because both read as an Integer value. The method only sees the value, not the declared type of the field. This is the same runtime-class leniency the existing comment already describes for subclasses, so I extend that comment to mention primitives rather than pretend to a stricter check.

I considered allowing widening, so that a short field could satisfy an expected long the way reflection's primitive getters allow. That would mean converting values, and callers would sometimes get a different wrapper class than the field holds. Nothing here needs it, and a cast in a caller would then fail in a new way. The mapping stays one to one.

For null I reuse invalid_field_type rather than inventing a message. The error class offers no_such_field, ambiguous_field, invalid_field_type and inaccessible_field, and a null really is not a usable value of the expected type. It also cannot be handed back, because null already means "failed and logged". Returning it silently would leave callers believing an error was recorded when none was. The message passes the caller's original fieldType, not the mapped wrapper, so the log names the type the caller asked for, for example int rather than Integer. I do the same in the existing wrong-type branch, which already passes fieldType and stays as it is.

The null check goes directly after jsField.get() and before the type check, so getClass() is never reached with null. The type check itself becomes valueType.isAssignableFrom(fieldValue.getClass()), with valueType computed before the try block. The lookup part, which handles zero or several resolved fields, and the IllegalAccessException handler are untouched.

The comment above getFieldValue lists the failure cases and has to grow to include a null value and to say that a primitive expected type is accepted and gives the boxed value. The class comment only talks about the type name, count and compatibility. I extend it to say the class also reads field values of customized classes, since that is now a documented part of what subclasses get from it. The CALLER comment about accessibility remains true and stays.

Nothing that callers do today changes except the two broken cases. A wrapper or reference fieldType is mapped to itself, so a non-null value gives exactly the same result. getTypeName, addTypeCount, setCompatibility, logStats and getCompatibility are untouched, so the basic and custom datum customizers compile and behave as before.

A test should pin down several things. An int field read with Integer.TYPE returns its Integer value and logs nothing. The same field read with Integer.class still works. An int field read with Long.TYPE logs invalid_field_type naming long and returns null. A null String field logs invalid_field_type and returns null without throwing. A non-null String field read with Object.class is still accepted through the subclass rule. A test for Void.TYPE would confirm that it is rejected instead of looping or throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for type customizers; keeps the type name, the number
- * of customized types and the compatibility of the customization.
+ * of customized types and the compatibility of the customization,
+ * and reads the values of named fields that customized classes use
+ * to describe themselves.
  */
 public abstract class OraTypeCustomizerImpl implements OraTypeCustomizer
 {
@@ -22,6 +24,23 @@
    * from outside the customizer class.
    */
   private static final JSClass CALLER = JSClass.String_TYPE;
+
+  /**
+   * Primitive types and their wrapper classes, at matching positions. The value of a primitive
+   * field is always read as an instance of its wrapper class, so an expected primitive type is
+   * checked against the wrapper.
+   */
+  private static final Class[] PRIMITIVE_TYPES =
+  {
+    Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  private static final Class[] WRAPPER_TYPES =
+  {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
 
   public OraTypeCustomizerImpl(String typeName, OraCompatibility compat)
   {
@@ -72,13 +91,16 @@
 
 
   // retrieve the value of a named field of the given class; logs an error
-  // and returns null if the field is missing, ambiguous, inaccessible or
-  // not of the expected type
+  // and returns null if the field is missing, ambiguous, inaccessible,
+  // holds null or is not of the expected type. The expected type may be
+  // primitive: a field of type int is read as an Integer, so asking for
+  // Integer.TYPE accepts it and returns the Integer value.
   protected Object getFieldValue(ProfileTypeDescriptor fwkInfo,
                                  Class customizerClass,
                                  String fieldName, Class fieldType)
   {
     JSField jsField;
+    Class valueType = toObjectType(fieldType);
 
     try
     {
@@ -105,9 +127,20 @@
 
       Object fieldValue = jsField.get();
 
+      // A null value cannot be told apart from the null that reports an error, so it is rejected
+      // like a value of the wrong type rather than handed back to the caller.
+      if (fieldValue == null)
+      {
+        fwkInfo.logError(
+          OraCustomizerErrors.invalid_field_type(customizerClass, fieldName, fieldType)
+                          );
+        return null;
+      }
+
       // The check uses the runtime class of the value, so a subclass or implementing class of
-      // fieldType is accepted.
-      if (!fieldType.isAssignableFrom(fieldValue.getClass()))
+      // fieldType is accepted. A primitive fieldType is checked against its wrapper class, since
+      // the value of a primitive field always arrives boxed; the error still names fieldType.
+      if (!valueType.isAssignableFrom(fieldValue.getClass()))
       {
         fwkInfo.logError(
           OraCustomizerErrors.invalid_field_type(customizerClass, fieldName, fieldType)
@@ -125,4 +158,21 @@
       return null;
     }
   }
+
+  // map a primitive type to the wrapper class its values are read as;
+  // any other type, including void, is returned unchanged
+  private static Class toObjectType(Class type)
+  {
+    if (type.isPrimitive())
+    {
+      for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+      {
+        if (PRIMITIVE_TYPES[i] == type)
+        {
+          return WRAPPER_TYPES[i];
+        }
+      }
+    }
+    return type;
+  }
 }
